With YAML storage, accepting an invite requires typing the name of a member of the inviting clan, even though the plugin already remembers which clan invited the player. A plain "accept" with no name only prints the usage error. Players should be able to accept their pending invite without a name. Naming a member must keep working exactly as today. MySql storage stays unchanged.

Today sendAccept only proceeds when args.length is 2. It looks up the clan of the player named in args[1] through "players.<name>.clan" and compares it with the value stored for the sender in DestinyClans.invites. Any other length goes to MsgCMD.CMD_ACCEPT_ERROR. The invite map already holds the clan name, since its value is compared to clanargs with equals. So the extra argument only serves to locate a clan we already know. A newly invited player usually knows the clan, not the name of one of its members, which makes the two-argument form awkward.

I'll let sendAccept also take one argument. With a single argument, clanargs comes straight from DestinyClans.invites.get(p). If there is no invite, that is null, and the existing containsKey check still ends at NOT_INVITED. The equality check then passes trivially. The PIT check depends on args[1], so it runs only when a name is given.

To keep a stale invite from joining a clan that no longer has any members, the one-argument form reports CLAN_DOESN_EXIST when "<clan>.members" is empty. I apply that check only to the one-argument case so the named form behaves exactly as before. The later reads of "players." + args[1] + ".clan" for the members key, the members write and the sender's clan mapping have to use clanargs instead. Otherwise the one-argument path would index past the end of args. For the two-argument path this changes nothing, because all of those reads happen before the sender's own mapping is written and return the same value clanargs already holds.

I'm deliberately leaving sendAcceptMySql alone. It resolves the clan through an online player's MySql.getClan or an offline player's UUID, and its whole flow is built around that named player. Giving it a clan-only path would mean reworking those lookups. Commands probably picks sendAccept or sendAcceptMySql based on the storage setting and passes the same args to both, so MySql users still get CMD_ACCEPT_ERROR for a bare accept. The file header currently says both methods need exactly two arguments. That becomes false for the YAML method, so I'll correct it. The DestinyClans.invites values are probably plain clan-name strings, which the existing equals comparison suggests, so assigning one to a String works.

Take a sender invited to "Wolves", whose members list is [Ann]. Today "accept" with args ["accept"] prints CMD_ACCEPT_ERROR. Afterwards Ann is notified if she is online, the sender is appended to Wolves.members and PIT, players.<sender>.clan becomes Wolves, and the sender gets JOINED_CLAN_SUCCESFULLY. If "Wolves.members" is empty, the sender gets CLAN_DOESN_EXIST. With no invite, the sender gets NOT_INVITED. ["accept", "Ann"] behaves as before, including the PIT check. Three-argument input still gives CMD_ACCEPT_ERROR. Tests should pin down the one-argument join, the no-invite case, the empty-members case and that the two-argument flow is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets an invited player join a clan, with one method for the YAML clans file and one for MySql.
- * Both require a player sender, exactly two arguments and the Accept permission from the config.
- * args[1] names a member of the target clan, and that member's clan must equal the clan stored for
- * the sender in DestinyClans.invites. On success the invite is removed, the clan's online members
+ * Both require a player sender and the Accept permission from the config. The MySql method needs
+ * exactly two arguments, where args[1] names a member of the target clan and that member's clan must
+ * equal the clan stored for the sender in DestinyClans.invites. The YAML method takes the same two
+ * arguments, or just one, in which case the clan stored in the invite is joined directly.
+ * On success the invite is removed, the clan's online members
  * are notified, the sender is added to the clan and told they joined. The MySql method also
  * registers the player, and when the named member is online it adds a zeroed stats row and calls
  * Run.
@@ -43,25 +45,34 @@
 			return;
 		}
 		Player p = (Player) sender;
- 		if (args.length == 2) {
+ 		if (args.length == 1 || args.length == 2) {
 	 		if (!p.hasPermission(main.getConfig().getString("Permissions.Accept"))){
 	 			Messages.NO_PERMISSION(p);
 	 			return;
 	 		}
-	 		// Clan of the player named in args[1]; the sender's stored invite must name this clan.
-	 		String clanargs = ClansYML.getClans().getString("players." + args[1] + ".clan");
+	 		// With args[1], the clan of the named player; the sender's stored invite must name this clan.
+	 		// Without it, the clan stored in the sender's invite is used directly (null when there is none).
+	 		String clanargs = args.length == 2
+	 				? ClansYML.getClans().getString("players." + args[1] + ".clan")
+	 				: DestinyClans.invites.get(p);
 	    	if (DestinyClans.invites.containsKey(p)) {
 		    	if (DestinyClans.invites.get(p).equals(clanargs)) {
-		    		// The named player must appear in the PIT list, which this method appends
+		    		// A named player must appear in the PIT list, which this method appends
 		    		// joining players to. Otherwise the clan is reported as not existing.
 		    		List<String> players = ClansYML.getClans().getStringList("PIT");
-		    		if (!players.contains(args[1])) {
+		    		if (args.length == 2 && !players.contains(args[1])) {
 		    			Messages.CLAN_DOESN_EXIST(p);
 		    			return;
 		    		}
 					// The members list is read before the sender is added, so only existing
 					// members who are online get JOIN_YOUR_CLAN.
-					List<String> members = ClansYML.getClans().getStringList(ClansYML.getClans().getString("players." + args[1] + ".clan") + ".members");
+					List<String> members = ClansYML.getClans().getStringList(clanargs + ".members");
+					// Without a named player, an invite to a clan that has no members left
+					// is reported as not existing.
+					if (args.length == 1 && members.isEmpty()) {
+						Messages.CLAN_DOESN_EXIST(p);
+						return;
+					}
 					for (String s : members) {
 						if (Bukkit.getPlayerExact(s) != null) {
 						Player p2 = Bukkit.getPlayerExact(s);
@@ -71,10 +82,10 @@
 		 			// Removing the invite means a repeated accept ends at NOT_INVITED.
 		 			DestinyClans.invites.remove(p);
 					members.add(p.getName());
-					ClansYML.getClans().set(ClansYML.getClans().getString("players." + args[1] + ".clan") + ".members", members);
+					ClansYML.getClans().set(clanargs + ".members", members);
 			// Three entries change: the clan's members list, the sender's players.<name>.clan
 			// mapping and the PIT list. One saveClans call then persists all three.
-			ClansYML.getClans().set("players." + p.getName() + ".clan", ClansYML.getClans().getString("players." + args[1] + ".clan"));
+			ClansYML.getClans().set("players." + p.getName() + ".clan", clanargs);
 			List<String> PIT = ClansYML.getClans().getStringList("PIT");
 			PIT.add(p.getName());
 			ClansYML.getClans().set("PIT", PIT);
